Selection checkboxes on the date headers in the scanned-documents grid drift out of step with what the grid shows. A header's checked state comes from per-date bookkeeping that ignores where docs actually sit after a drag, is wiped on every data refresh while the selection itself survives, and keeps ids of docs that are no longer listed. Selecting a doc in a list without date headers crashes.

Wanted: a header is checked exactly when every selectable doc under it is selected. Its toggle acts on those docs, and after a refresh the selection holds only docs still listed.

Right now the adapter keeps selection twice: the flat `selectedIds` set and `selectedIdsByGroup`, a map from group key to the ids selected in that group. `isGroupSelected` checks a header by comparing that map's set size with the size of the same key's list in `groupedDocs`. So the header state rests on two structures, neither of which is `items`, while the grid is drawn from `items`.

This goes wrong in several ways. `selectDoc` and `deselectDoc` work out the group key as `DateUtils.formatDate(doc.createTime)`. The comment there admits this only works if it matches the key `groupedDocs` uses. `onItemMove` swaps entries in `items` and rebuilds `headerPositions`, but it leaves `groupedDocs` and the per-group sets alone. `updateData` clears `selectedIdsByGroup` while it deliberately keeps `selectedIds`. After a data refresh, every header shows unchecked even when all of its docs are still selected.

Here is an example of the drag case. Say `items` is [header A, doc 1, doc 2, header B, doc 3], and doc 2 is dragged into header B's place. The list becomes [A, 1, B, 2, 3], but `groupedDocs` still says A holds 1 and 2. Selecting doc 1 leaves header A unchecked, although doc 1 is the only doc under it. Toggling header A selects doc 2 too, and doc 2 now sits under B. The only thing that knows which docs sit under which header is the order of `items`, so the group membership should come from there.

I also want one source of truth for selection. If the header state comes from the flat set, nothing else has to be kept in step, so `selectedIdsByGroup` can go. In its place I keep `idsByGroup`, a `LinkedHashMap` from group key to the ids of the selectable docs under that header. It is built in the same pass over `items` that fills `headerPositions`, so I rename `rebuildHeaderPositions` to `rebuildGroupIndex`. The pass remembers the key of the last header it saw and files each type 0 doc under it. Ad docs are skipped because ads are never put into the selection. Docs before the first header have no group.

`isGroupSelected` then says yes when the group exists, has at least one id, and `selectedIds.containsAll` of them. `toggleGroup` removes all of the group's ids when the group is complete and adds them otherwise. For a group of 4 with 2 selected, that still gives 4 selected, as today. `selectDoc` and `deselectDoc` only touch the flat set. `deselectDoc` loses its early return for a missing group set, so a deselect always refreshes the rows. `setSelectionMode`, `clearSelection` and `selectAll` drop their per-group clears and rebuilds. In `selectAll`, every header now reads as complete because every non-ad doc is added. An empty header, with only an ad or nothing under it, never reads as checked. That fits, because there is nothing under it to select.

`groupedDocs` is still taken by the constructor and by `updateData`, which other parts of the program call with it. I keep the field and the parameters as they are. I only rewrite its comment to say that group toggles and header checkboxes follow the index built from `items` instead. I considered the other fix the code hints at, which is to reshape `groupedDocs` on every move and derive keys from `createTime` more carefully. That would still keep two copies of the truth. It also cannot express a doc that was dragged under a different date, because that doc's date does not change.

`updateData` needs more than the rename. Stale ids in `selectedIds` are a real problem. `selectAll` decides whether to clear by comparing `selectedIds.size()` with the doc count. With three ids selected and one of those docs gone from a two-doc list, the count already reaches the threshold, so the next select-all clears instead of selecting. After `docList` is refilled from the new items, I call `retainAll` on `selectedIds` with the set of ids in the new list, then rebuild the index. This is a change callers can observe: the live set from `getSelectedIds` no longer holds ids of docs that are no longer listed after a refresh. That is what the selection is meant to mean.

The click handler has a crash. It looks for the header of the clicked doc by walking `headerPositions` for the first header past the click, and otherwise falls back to `headerPositions.get(headerCount - 1)`. With no headers, `headerCount` is 0 and that is `get(-1)`, an IndexOutOfBoundsException on any selection click. With headers at 1, 5 and 9 and a doc at 0, the walk breaks at i = 0 and leaves -1, so the fallback refreshes the header at 9, which is the wrong row. I add `findHeaderPosition`, which returns the last header strictly before the position, or -1. The click handler refreshes the header only when the result is not -1. For headers 1, 5 and 9, a doc at 7 gives 5, a doc at 12 gives 9, and a doc at 0 gives -1.

The ad dismissal path removes an item from `items`, so it calls `rebuildGroupIndex` as well. The ad has no group, but every later header position shifts down by one.

After a move, the group index is rebuilt, but the header rows also have to redraw, because a doc that crossed a header can complete or break a group. In selection mode I notify each header position with `PayloadCheckbox`. There is a catch here. The move already notifies the whole range with `PayloadRenumber`, and RecyclerView hands both markers to the partial bind in one payload list. The partial bind only checks `payloads.get(0)`, so a header would see the renumber marker first and skip its checkbox. I change the partial bind to scan the whole list for each marker kind, then run the checkbox part and the renumber part for whichever it found. That is the checkbox refresh first, then the renumber, in the original order. A list with one marker behaves exactly as before, including the renumber rewriting the badge whether or not `showIndex` is set, which I leave alone.

`DateUtils`, `HashMap` and `Iterator` end up unused once the per-group sets and the `groupedDocs` walk in `selectAll` are gone, so their imports go. The file header comment and the comments on the constructor, `updateData` and `onItemMove` describe the double bookkeeping, so I rewrite them to describe the index.

A second example, for refresh. Take selected ids {1, 2, 3}, then `updateData` with items [A, 1, 2] grouped under A. Today, `selectedIds` stays {1, 2, 3} and `selectedIdsByGroup` is empty, so header A shows unchecked. Under the new code, `selectedIds` becomes {1, 2}, `idsByGroup` has A → [1, 2], and header A shows checked once the caller refreshes the view.

Tests should pin down several cases. The first is the drag case: after swapping a doc with a header, selecting the one remaining doc under the first header checks it. The second is a header-less list: a selection click does not throw. The third is a doc before the first header, for which `findHeaderPosition` gives -1. The fourth is `updateData` dropping ids that are gone and keeping a complete group checked. The last is the partial bind handling a payload list of [PayloadRenumber, PayloadCheckbox] by updating both the number and the checkbox.

@@ -2,10 +2,12 @@
  * Binds a RecyclerView grid of scanned documents grouped under date headers, with an optional ad
  * cell and one blank spacer row after the last item. The items list drives view types, span sizes
  * and binding, and headerPositions and the cached docList are derived from it and have to be
- * rebuilt after every change to it. Selection is kept twice: as a flat id set and as per-group id
- * sets keyed by the header's group key. Clicks go through ItemClickListener, which updates both
- * sets and refreshes cells with marker payloads, so only the checkbox, cover or number is redrawn.
- * Drag moves swap items and renumber every cell.
+ * rebuilt after every change to it, as is the group index that maps each header's group key to the
+ * selectable docs sitting under it. Selection is kept once, as a flat id set; a header shows as
+ * checked when every selectable doc under it in items is selected. Clicks go through
+ * ItemClickListener, which updates the set and refreshes cells with marker payloads, so only the
+ * checkbox, cover or number is redrawn. Drag moves swap items, regroup the docs under their new
+ * headers and renumber every cell.
  */
 package com.prilaria.pdf.scanner.docs;
 
@@ -33,16 +35,13 @@
 import com.prilaria.pdf.scanner.image.ImageLoader;
 import com.prilaria.pdf.scanner.image.ImageRequest;
 import com.prilaria.pdf.scanner.task.DelayedRunner;
-import com.prilaria.pdf.scanner.utils.DateUtils;
 import com.prilaria.pdf.scanner.util.Logger;
 import com.prilaria.pdf.scanner.view.DocDragCallback.ItemMoveListener;
 import com.easyscanner.picpdf.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -52,10 +51,11 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Group key to ids of the selected docs in that group. isGroupSelected compares each set's
-     * size with the same key's list in groupedDocs to decide whether a header shows as checked.
-     */
-    private HashMap<String, Set<Long>> selectedIdsByGroup = new HashMap<>();
+     * Group key to the ids of the selectable docs sitting under that key's header in items, in item
+     * order. Ad docs and docs before the first header have no group. It is rebuilt together with
+     * headerPositions, so header checkboxes and group toggles follow items, including after a move.
+     */
+    private LinkedHashMap<String, List<Long>> idsByGroup = new LinkedHashMap<>();
 
     /**
      * Empty marker passed as a payload so a partial bind refreshes only the checkbox and cover and
@@ -100,14 +100,14 @@
      */
     private Random random = new Random();
     /**
-     * Group key to the docs in that group. Group toggles and the header checkbox state read from
-     * this map, not from items.
+     * Group key to the docs in that group, kept as the caller passes it. Group toggles and the
+     * header checkbox state follow idsByGroup, which is built from items, not this map.
      */
     private LinkedHashMap<String, List<Doc>> groupedDocs;
 
     /**
-     * Header positions are computed here so header lookups on click work before any call to
-     * updateData.
+     * Header positions and the group index are computed here so header lookups on click and header
+     * checkboxes work before any call to updateData.
      */
     public DocsAdapter(Context context,
                        List<DocsItem> items,
@@ -119,21 +119,50 @@
         this.showIndex = showIndex;
         this.listener = listener;
         this.groupedDocs = groupedDocs;
-        rebuildHeaderPositions();
-    }
-
-    // remembers the positions of the date header items (type 1)
-    private void rebuildHeaderPositions() {
+        rebuildGroupIndex();
+    }
+
+    // remembers the positions of the date header items (type 1) and which selectable docs sit
+    // under each of them
+    private void rebuildGroupIndex() {
         headerPositions.clear();
+        idsByGroup.clear();
+        String groupKey = null;
         int size = items.size();
-        // Scanning in index order keeps headerPositions ascending, which the click handler's
-        // search depends on.
+        // Scanning in index order keeps headerPositions ascending, which the header search on
+        // click depends on, and files every doc under the nearest header above it.
         for (int i = 0; i < size; i++) {
             DocsItem docsItem = items.get(i);
             if (docsItem.getType() == 1) {
                 headerPositions.add(i);
-            }
-        }
+                groupKey = docsItem.getGroupKey();
+                if (!idsByGroup.containsKey(groupKey)) {
+                    idsByGroup.put(groupKey, new ArrayList<Long>());
+                }
+            } else if (docsItem.getType() == 0 && groupKey != null) {
+                Doc doc = docsItem.getDoc();
+                // Ads never enter the selection, so they do not count towards a group.
+                if (doc != null && !(doc instanceof AdDoc)) {
+                    idsByGroup.get(groupKey).add(doc.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header above position, or -1 when no header comes before
+     * it. With headers at 1, 5 and 9, a doc at 7 gives 5, a doc at 12 gives 9 and a doc at 0
+     * gives -1.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = -1;
+        for (Integer header : headerPositions) {
+            if (header >= position) {
+                break;
+            }
+            headerPosition = header;
+        }
+        return headerPosition;
     }
 
     @Override
@@ -273,12 +302,12 @@
                                             if (!(doc instanceof AdDoc)) {
                                                 return;
                                             }
-                                            // The ad item is removed from items and headers are
-                                            // rebuilt because every later position shifts down by
-                                            // one. A full refresh follows because positions and
-                                            // spans all change.
+                                            // The ad item is removed from items and headers and
+                                            // groups are rebuilt because every later position
+                                            // shifts down by one. A full refresh follows because
+                                            // positions and spans all change.
                                             items.remove(adPosition);
-                                            rebuildHeaderPositions();
+                                            rebuildGroupIndex();
                                             notifyDataSetChanged();
                                             AdLoader.unregister("");
                                             if (listener != null) {
@@ -408,7 +437,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {//payload不为空
-            if (payloads.get(0) instanceof PayloadCheckbox) {
+            // Several markers can arrive together, e.g. a move renumbers every row and refreshes
+            // the header checkboxes in the same pass, so each kind is looked for in the whole list.
+            boolean refreshCheckbox = false;
+            boolean renumber = false;
+            for (Object payload : payloads) {
+                if (payload instanceof PayloadCheckbox) {
+                    refreshCheckbox = true;
+                } else if (payload instanceof PayloadRenumber) {
+                    renumber = true;
+                }
+            }
+            if (refreshCheckbox) {
                 Logger.debug(TAG, "PayloadCheckbox");
                 if (holder instanceof DocViewHolder) {
                     final DocViewHolder docHolder = (DocViewHolder) holder;
@@ -451,7 +491,8 @@
                         }
                     }
                 }
-            } else if (payloads.get(0) instanceof PayloadRenumber) {
+            }
+            if (renumber) {
                 Logger.debug(TAG, "PayloadCheckbox");
                 if (holder instanceof DocViewHolder) {
                     final DocViewHolder docHolder = (DocViewHolder) holder;
@@ -471,10 +512,14 @@
     }
 
     private boolean isGroupSelected(String groupBy) {
-        // True only when both maps know the group and their counts match, e.g. a group of 3 docs
-        // with 3 selected ids is checked and with 2 is not. An unknown key gives false.
-        return selectedIdsByGroup.get(groupBy) == null || groupedDocs.get(groupBy) == null ?
-                false : selectedIdsByGroup.get(groupBy).size() == groupedDocs.get(groupBy).size();
+        // True only when the group has at least one selectable doc under its header and every one
+        // of them is in the flat selection, e.g. a group of 3 docs with 3 selected is checked and
+        // with 2 is not. An unknown or empty group gives false.
+        List<Long> groupIds = idsByGroup.get(groupBy);
+        if (groupIds == null || groupIds.isEmpty() || selectedIds == null) {
+            return false;
+        }
+        return selectedIds.containsAll(groupIds);
     }
 
     @Override
@@ -509,7 +554,6 @@
         // clear (possible) selection
         if (selectedIds != null) {
             selectedIds.clear();
-            selectedIdsByGroup.clear();
         }
 
         // notify all
@@ -557,17 +601,9 @@
         }
         selectedIds.add(doc.getId());
 
-        // The group key is rebuilt from the doc's creation time. For the header checkbox to
-        // update, it has to match the key groupedDocs uses for that doc.
-        String groupBy = DateUtils.formatDate(doc.createTime);
-        Set<Long> ids = selectedIdsByGroup.get(groupBy);
-        if (ids == null) {
-            ids = new HashSet<>();
-            selectedIdsByGroup.put(groupBy, ids);
-        }
-        ids.add(doc.getId());
-
-        // Redraws all item rows, so header checkboxes of other groups are refreshed as well.
+        // The header above the doc reads its state from the flat set through the group index, so
+        // no per-group bookkeeping is needed. Redraws all item rows, so every header checkbox is
+        // refreshed as well.
         notifyItemRangeChanged(0, getDocCount(), new PayloadCheckbox());
     }
 
@@ -608,18 +644,8 @@
             listener.onDocsSelected(docs);
         }
 
-        // Per-group sets are rebuilt from groupedDocs so every header reads as fully selected.
-        selectedIdsByGroup.clear();
-        Iterator<String> iterator = groupedDocs.keySet().iterator();
-        while (iterator.hasNext()) {
-            String groupBy = iterator.next();
-            List<Doc> docList = groupedDocs.get(groupBy);
-            Set<Long> ids = new HashSet<>();
-            for (Doc doc : docList) {
-                ids.add(doc.getId());
-            }
-            selectedIdsByGroup.put(groupBy, ids);
-        }
+        // Every header with a selectable doc now reads as fully selected, since all of its docs
+        // are in the set.
 
         // notify items to change
         notifyItemRangeChanged(0, getDocCount(), new PayloadCheckbox());
@@ -629,32 +655,22 @@
      * 切换同一天下的所有的item选择状态
      */
     private void toggleGroup(String groupBy) {
-        // Toggles one group: if every doc of the group is selected, the group is cleared from both
-        // sets, otherwise all its docs are added. For a group of 4 with 2 selected, all 4 become
-        // selected. Groups that are missing or empty are ignored.
-        List<Doc> docList = groupedDocs.get(groupBy);
-        if (docList == null || docList.isEmpty()) {
+        // Toggles one group: if every selectable doc under the header is selected, they are all
+        // removed from the set, otherwise all of them are added. For a group of 4 with 2 selected,
+        // all 4 become selected. Groups that are missing or have no selectable doc are ignored.
+        List<Long> groupIds = idsByGroup.get(groupBy);
+        if (groupIds == null || groupIds.isEmpty()) {
             return;
-        }
-        Set<Long> ids = selectedIdsByGroup.get(groupBy);
-        if (ids == null) {
-            ids = new HashSet<>();
-            selectedIdsByGroup.put(groupBy, ids);
         }
 
         if (selectedIds == null) {
             selectedIds = new HashSet<>(items.size());
         }
 
-        boolean groupAllSelected = (ids.size() == docList.size());
-        if (groupAllSelected) {
-            selectedIds.removeAll(ids);
-            ids.clear();
+        if (isGroupSelected(groupBy)) {
+            selectedIds.removeAll(groupIds);
         } else {
-            for (Doc doc : docList) {
-                ids.add(doc.getId());
-            }
-            selectedIds.addAll(ids);
+            selectedIds.addAll(groupIds);
         }
 
         if (listener != null) {
@@ -672,14 +688,8 @@
         }
         selectedIds.remove(doc.getId());
 
-        String groupBy = DateUtils.formatDate(doc.createTime);
-        Set<Long> ids = selectedIdsByGroup.get(groupBy);
-        // If the group has no set, no refresh is issued here. The click handler still refreshes
-        // the doc cell and its header.
-        if (ids == null) {
-            return;
-        }
-        ids.remove(doc.getId());
+        // The header above the doc loses its check through the group index, so all rows are
+        // redrawn.
 
         notifyItemRangeChanged(0, getDocCount(), new PayloadCheckbox());
     }
@@ -698,8 +708,6 @@
             listener.onSelectionChanged();
         }
 
-        selectedIdsByGroup.clear();
-
         // notify items to change
         notifyItemRangeChanged(0, getDocCount(), new PayloadCheckbox());
     }
@@ -712,9 +720,10 @@
 
     public void updateData(final List<DocsItem> items,
                            final LinkedHashMap groupedDocs) {
-        // Replaces the items and groups, refills the doc cache, clears per-group selection while
-        // keeping selectedIds, and rebuilds header positions. No notify call is made here, so the
-        // caller has to refresh the view.
+        // Replaces the items and groups, refills the doc cache, drops selected ids whose doc is no
+        // longer in items, and rebuilds header positions and the group index, so header checkboxes
+        // reflect what is still selected. No notify call is made here, so the caller has to refresh
+        // the view.
         this.items = items;
         this.groupedDocs = groupedDocs;
 
@@ -731,8 +740,16 @@
             }
         }
 
-        selectedIdsByGroup.clear();
-        rebuildHeaderPositions();
+        // Ids of docs that left the list are dropped so they neither count towards selectAll nor
+        // stay in the set returned by getSelectedIds.
+        if (selectedIds != null) {
+            Set<Long> presentIds = new HashSet<>(docList.size());
+            for (Doc doc : docList) {
+                presentIds.add(doc.getId());
+            }
+            selectedIds.retainAll(presentIds);
+        }
+        rebuildGroupIndex();
     }
 
     @Override
@@ -749,9 +766,9 @@
 
         // swap
         Collections.swap(items, fromPosition, toPosition);
-        // Headers can change place in a swap, so their positions are rebuilt before the next click
-        // needs them.
-        rebuildHeaderPositions();
+        // Headers can change place in a swap and a doc can end up under a different header, so
+        // header positions and groups are rebuilt before the next click needs them.
+        rebuildGroupIndex();
         // Dropping the cache makes the next getDocs rebuild it in the new item order.
         docList = null;
         notifyItemMoved(fromPosition, toPosition);
@@ -759,6 +776,14 @@
         // Every visible index shifts after a move, so all rows including the spacer get the
         // renumber payload.
         notifyItemRangeChanged(0, getItemCount(), new PayloadRenumber());
+
+        // A doc that crossed a header changes which groups are complete, so in selection mode the
+        // header checkboxes are refreshed too.
+        if (selectionMode) {
+            for (Integer headerPosition : headerPositions) {
+                notifyItemChanged(headerPosition, new PayloadCheckbox());
+            }
+        }
 
         // inform listener
         if (listener != null) {
@@ -898,26 +923,12 @@
                     // notify item changed
                     adapter.notifyItemChanged(adapterPosition, adapter.new PayloadCheckbox());
                     //更新 包含trueposition的组的日期item
-                    int targetPosition = -1;
-                    // Finds the header of the clicked doc's group: the last header before the
-                    // first header past the click. With headers at 0, 5 and 9, a click at 7 stops
-                    // at 9 and picks 5.
-                    int headerCount = adapter.headerPositions.size();
-                    for (int i = 0; i < headerCount; i++) {
-                        if (adapter.headerPositions.get(i) > adapterPosition) {
-                            if (i > 0) {
-                                targetPosition = adapter.headerPositions.get(i - 1);
-                            }
-                            break;
-                        }
+                    // The header of the clicked doc's group is the nearest one above it. A doc
+                    // with no header above it, or a list without headers, has none to refresh.
+                    int targetPosition = adapter.findHeaderPosition(adapterPosition);
+                    if (targetPosition != -1) {
+                        adapter.notifyItemChanged(targetPosition, adapter.new PayloadCheckbox());
                     }
-
-                    if (targetPosition == -1) {
-                        // When no header lies after the click, the doc is in the last group, e.g.
-                        // a click at 12 with headers 0, 5 and 9 picks 9.
-                        targetPosition = adapter.headerPositions.get(headerCount - 1);
-                    }
-                    adapter.notifyItemChanged(targetPosition, adapter.new PayloadCheckbox());
 
                 } else if (adapter.listener != null) {
                     // Not in selection mode, report the click
